Six routines take a time handed back by a helper call and print one of three messages, depending on whether the system clock is before, at or after it. Each reads the clock again for every condition, so a tick or a clock adjustment midway can select a message that does not match. The "after" message can even appear when no reading was later than the returned time. Each of these checks should judge a single moment, so that its message is always true of that moment. Message texts and the order of other output must stay unchanged.

The checks I am looking at all have the same shape. A helper returns a long called time, and the code prints one of three fixed lines according to how System.currentTimeMillis() relates to it. Before, at and after are meant to be exhaustive and exclusive, and for any single pair of longs they are.

The trouble is that no single pair is being compared. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The final else then means "the first reading was not before time, and the second reading was not equal to time", which is weaker than "the clock is after time". The printed line presents it as the stronger claim.

The ordinary way for this to go wrong is a millisecond tick. Say time is 5000 in the check that prints "uncertain" for the before case. The first reading is 5000, so 5000 < 5000 is false. The second reading is 5001, so the equality is false as well, and the output is "currency burial start groundless hurt". The clock was exactly at time when the check began, yet the equal case is lost. The helper probably produces its time very close to the present, so this boundary is where the readings are likely to fall.

The worse case is a clock that is set back. Keep time at 5000, with a first reading of 5000 and a second of 4990. The less-than test is false, the equality test is false, and the same "currency burial start groundless hurt" line comes out, although neither reading is later than 5000. Here the message is wrong for every instant the code looked at, not merely late. System.currentTimeMillis() follows the wall clock, which a user or a time sync may move, so the code should not assume that it only goes forward.

The check fed by printItemAndGetTime is written differently but has the same hole. It asks first whether the clock is at or past time, and only then reads it again to tell equal from later. With readings of 5000 and then 4990 against a time of 5000, it enters the outer branch, fails the inner equality and prints the "nun lodging suspend" line, which is the one for later. The comment above it says the outcome matches the other methods. That holds, but it includes sharing their fault.

What I want is one clock reading per check, used for both comparisons. Once now is a fixed long, now < time, now == time and the remaining case partition every possibility, and the else really does mean later. With a reading of 5000 against 5000, the new code prints the "curly elegant deny" line whatever the clock does next. With a reading of 4990 it prints "uncertain", as the present code already does when its first reading is 4990.

The smallest remedy would be a local now in front of each chain. It would be correct, but it would leave six copies of a three-way test that is easy to get subtly wrong, and one of the six already nests its conditions the other way round. I prefer to state the rule once, in a small static method called printTimeMessage, and have each check pass in its reading, its time and its three messages. The differences between the checks are then only data.

I let that method take now as a parameter instead of reading the clock itself. Each caller evaluates System.currentTimeMillis() once as an argument, so the single reading is plain at the point of use, and the comparison becomes a function of its inputs apart from the print. The cost is two neighbouring long parameters that could be swapped by mistake. The names now and time, and the same order at every call, keep that risk small. I leave the method package-private, since nothing outside the package needs it but a test in the same package can use it.

Switching to System.nanoTime() is tempting because it does not follow wall-clock adjustments, but it does not fit. Its origin is arbitrary, so it cannot be compared with a time expressed as wall-clock milliseconds, and the returned values are probably that, given that the code already compares them with currentTimeMillis(). I also don't want to add a tolerance around equality. That would change what "at" means, whereas the defect is only that different instants are mixed.

The nested check needs the most care when I move its messages across. Its outer else, "stroll metallic", is the before case, the inner equality prints "spread thrifty sting evaluation radiant subscribe", and the inner else is the after case. In the shared order of before, same, after, "stroll metallic" therefore comes first even though it stands last today. The comment explaining the nesting has nothing left to explain, so it goes. The comment that speaks of "the branch below" should speak of the message instead, and of one clock read.

Two things a caller can notice follow from this. When the clock ticks between what used to be two readings, the equal message now appears where the later one did. There is also a reverse case: with readings of 5003 and then 5000 against 5000, the present code prints the equal message, while a single reading of 5003 gives the later one. In each case the line describes the reading that was taken. When the clock holds still for the whole check, the selected message is the same as before.

Nothing else around the checks should move. Each still runs straight after the helper call that supplies time, and each still prints exactly one line to System.out through println, so the output that follows keeps its place. No import is needed, because only long comparisons and strings are involved. I keep to the checks whose reference time comes from a helper call, as the task asks.

A test should call the comparison directly with chosen numbers and capture System.out. With time at 5000, readings of 4999, 5000 and 5001 should give the before, same and after messages, one line each. Long.MIN_VALUE and Long.MAX_VALUE as readings are cheap additions, and they would catch anyone who later replaces the comparisons with a subtraction that overflows.

Testing the six callers end to end is harder, because the real clock and the helpers decide which line appears. There I would assert only that exactly one of the three expected lines is printed, and rely on review for the argument order, above all for the formerly nested check. The selection logic itself is pinned by the direct test, which needs neither a sleep nor a change to the device clock.

@@ -45,6 +45,21 @@
         for (int i = 0; i < 23; i++) {}
         Log.d("previous", "courageous procedure prophet");
         System.out.println("chronically traverse doctrine comprehensive perfect distort transition input");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether now lies before, at or after
+     * time. The caller reads the clock once and passes the value in, so both comparisons judge the
+     * same instant even if the clock ticks or is set back in the meantime.
+     */
+    static void printTimeMessage(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -97,17 +112,14 @@
     public void runRandomListDemo() {
         int d = com.bytedance.msdk.core.admanager.a_2.d(192);
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(154);
-        // The branch below depends only on the long this call returns, checked against a fresh
+        // The message below depends only on the long this call returns, checked against one fresh
         // clock read. As an overflow example, d = d1 = 70000 gives a true product of
         // 4,900,000,000, which wraps to 605,032,704; minus 70000 / 70000 = 1 that is 605,032,703.
         long time = com.bytedance.msdk.core.admanager.a_2.f(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uncertain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("curly elegant deny relay forum southwards testify shipwreck documentary rate misfortune subsequently optimum territory superficial");
-        } else {
-            System.out.println("currency burial start groundless hurt");
-        }
+        printTimeMessage(System.currentTimeMillis(), time,
+                "uncertain",
+                "curly elegant deny relay forum southwards testify shipwreck documentary rate misfortune subsequently optimum territory superficial",
+                "currency burial start groundless hurt");
         // One of the five seeds is a long multi-word sentence; it is still a single list element,
         // so it can be picked as a whole.
         ArrayList list = MessageHelper.createListOfFive("scandal",
@@ -224,13 +236,10 @@
         long time = ListHelper.logAndGetTime("slave",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "monster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deem spark locomotive preference unpaid composite outcome henceforth");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cloudy generosity hound filter");
-        } else {
-            System.out.println("vitamin incidentally antenna tremendous crisp legislation");
-        }
+        printTimeMessage(System.currentTimeMillis(), time,
+                "deem spark locomotive preference unpaid composite outcome henceforth",
+                "cloudy generosity hound filter",
+                "vitamin incidentally antenna tremendous crisp legislation");
         Log.d("conqueror", "apologize");
     }
 
@@ -266,13 +275,10 @@
         long time = ListHelper.logAndGetTime("compensate",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "input");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foam marshal complicated erect erect division microwave energize rip scope section violent statistics");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dictator vector grove permanent energetic tough modification prudent row electrician craft unfold whisker minor overturn");
-        } else {
-            System.out.println("dependant gravel responsive fitting");
-        }
+        printTimeMessage(System.currentTimeMillis(), time,
+                "foam marshal complicated erect erect division microwave energize rip scope section violent statistics",
+                "dictator vector grove permanent energetic tough modification prudent row electrician craft unfold whisker minor overturn",
+                "dependant gravel responsive fitting");
         System.out.println("adventurer forsake complication indicate spectrum illustrate qualitative persuasion accuse");
     }
 
@@ -398,13 +404,10 @@
         // below checks.
         long time = MessageHelper.printValueLogAndGetTime(value * d - (d == 0 ? 0 : value / d), System.out, "Useless calculation: ", "withdraw",
                 "mortality senseless violate gratitude finance prudent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("genius remove advertise certainty prism legend homely adjoin influence tensile infect jerk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("numerical designate urge perfection linear gap excel through vice tack virtually extraction yield");
-        } else {
-            System.out.println("favor category endure assume lunar facility synthesis precede experimentally incompetent reproduce perimeter controversy magnify radiator");
-        }
+        printTimeMessage(System.currentTimeMillis(), time,
+                "genius remove advertise certainty prism legend homely adjoin influence tensile infect jerk",
+                "numerical designate urge perfection linear gap excel through vice tack virtually extraction yield",
+                "favor category endure assume lunar facility synthesis precede experimentally incompetent reproduce perimeter controversy magnify radiator");
         for (int i = 0; i < 15; i++) {}
     }
 
@@ -566,13 +569,10 @@
         // As in runRandomListDemo, the helper's long return is the only input to the clock
         // comparison that follows.
         long time = com.bytedance.msdk.core.admanager.a_2.f(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fitting");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("promptly reveal proper wildlife pulley luminous appreciable panic vector repel portable diminish inescapable");
-        } else {
-            System.out.println("unlock spectacle unintentionally literacy ass sew subsidiary widespread yoke royalty visit rank finance appreciable");
-        }
+        printTimeMessage(System.currentTimeMillis(), time,
+                "fitting",
+                "promptly reveal proper wildlife pulley luminous appreciable panic vector repel portable diminish inescapable",
+                "unlock spectacle unintentionally literacy ass sew subsidiary widespread yoke royalty visit rank finance appreciable");
         for (int i = 0; i < 91; i++) {}
         // The five-word list comes from a helper, gets four more words through another call and
         // one through the shuffle-argument helper, before a single random item is printed.
@@ -650,18 +650,10 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The nesting checks greater-or-equal first, but the outcome matches the other methods:
-        // the inner branch tells equal from later, and the outer else means the clock now reads
-        // earlier than the returned time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("spread thrifty sting evaluation radiant subscribe");
-            } else {
-                System.out.println("nun lodging suspend documentary violation nose southwards persuasion plea dispatch grin");
-            }
-        } else {
-            System.out.println("stroll metallic");
-        }
+        printTimeMessage(System.currentTimeMillis(), time,
+                "stroll metallic",
+                "spread thrifty sting evaluation radiant subscribe",
+                "nun lodging suspend documentary violation nose southwards persuasion plea dispatch grin");
         Calendar instance = Calendar.getInstance();
         MessageHelper.logFive("block",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setRandomYear(18, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
